Two parts of the reader page widget are harder to follow than they should be.

The edge check for page turns is written as an inverted condition with an empty branch. It also repeats the current-view lookup that the other scrolling override does. A single place should decide when an edge is reported.

The pull gesture's state sits in loose fields shared by three touch hooks and the manual-scroll guard. It uses a raw Y of 0 to mean "no previous move". That state should live together, with "no previous move" kept explicitly. As a result, a pull that passes through raw Y 0 reports its real steps instead of zeros.

Two scrolling overrides feed the edge notice today. The one that takes a page index looks up the current view through ZLApplication. It then tests `pageIndex != ZLViewEnums.PageIndex.current && zlView.canScroll(pageIndex)` with an empty then-branch and puts the real work in the else. The comment above it has to explain that the empty branch means "skip only for a reachable turn to another page". The second override does the same lookup, asks the animation provider for the target page, and reports when `!zlView.canScroll(pageIndex)`. Both end by calling the base animation. The lookup and the report call appear twice, and the only real difference is one rule: the first override also treats a request for the current page as an edge.

I want that rule to sit in one helper, reportEdgeIfBlocked. It takes the page index and a flag saying whether a request for the current page counts as an edge. Inside, it looks up the view and computes `(currentIsEdge && pageIndex == ZLViewEnums.PageIndex.current) || !zlView.canScroll(pageIndex)`. When that holds, it hands off to handleEdgeScroll.

The new condition is the exact negation of the old guard. For the first override, the old code skips reporting only when the index is not current and the view can scroll. By De Morgan, it reports when the index is current or the view cannot scroll. Short-circuiting matches as well. The old code never calls canScroll for the current page. The new code does not either, because the left operand is already true when the flag is set and the index is current.

The second override passes false. The left operand is then always false, and the test falls back to `!zlView.canScroll(pageIndex)`, as it does now.

Here are two examples. With pageIndex equal to current in the first override, the old code fails the first conjunct, takes the else and calls handleEdgeScroll. The new code finds the left operand true and calls it too. With pageIndex next and a view that cannot scroll, both versions report. With pageIndex next and a scrollable view, neither does.

I considered folding the lookup and condition straight into handleEdgeScroll. I decided against it because that method already has its own job: it picks start or end based on canScrollLeft and canScrollRight, and it returns early when no callback is set or the view is not a ZLTextView. Keeping it as is means the callback behaviour and the "left first" rule in its Javadoc stay untouched.

In the second override, the view lookup now happens after getPageToScrollTo instead of before. Both are queries, and the lookup probably has no side effect that depends on order. Every handleEdgeScroll call and every super call keeps its place relative to the others.

The pull gesture is the larger mess. pulling, touchDownX, touchDownY and lastRawY are plain fields. onBkPress writes the press point. onBkMove reads it, decides whether a pull starts, flips pulling, and computes the step from lastRawY. onBkRelease clears lastRawY and pulling and fires onPressUp if a pull was active. scrollManuallyTo reads pulling. These four members only make sense together, yet nothing groups them, and each hook repeats part of the bookkeeping.

Grouping them in a small private static class, PullGesture, gives each step a name. press stores the point. accepts applies the slop rule and latches the pull as active. step returns the change since the previous move. release ends the pull and reports whether one was active. isActive replaces the raw flag in scrollManuallyTo.

I rejected keeping the fields and only extracting helper methods. That would still leave state that the four hooks read and write directly, and the rule that lastRawY is cleared on release but not on press would stay implicit.

The zero sentinel is the one real weakness that moving the state exposes. `int cy = lastRawY == 0 ? rawY : lastRawY;` treats a stored raw Y of 0 the same as "no previous move". The comment admits this. If an active pull moves to raw Y 0, the step is computed against the previous raw Y as usual, and lastRawY becomes 0. The following move is then treated as a first move and reports 0. Inside PullGesture I keep a separate hasLastRawY flag, so step returns `rawY - lastRawY` whenever a previous move exists and 0 only for the first move of a pull.

The accepts rule reproduces `pulling || (rawY - touchDownY > slop && Math.abs(rawX - touchDownX) < slop * 2)` exactly. Once active it stays true until release, so every later move counts, including moves back up. The comment's example still holds: with a slop of 8 and a press at (100,200), a move to (110,212) starts a pull, because 12 > 8 and 10 < 16.

The normal path gives the same numbers as before. Moves to Y 212 and then 230 report 0 and then 18 under the old lines. Under the new lines, the first step sees no previous move and returns 0 while storing 212, and the second returns 18.

The difference shows only with the sentinel. Suppose a pull has last reported at 230 and the finger reaches raw Y 0, then 40. The old code reports -230 and then 0. The new code reports -230 and then 40. This is the one caller-visible change, and the task names it.

release must clear both the active flag and hasLastRawY, matching the old onBkRelease, which zeroes lastRawY whether or not a pull was active. It returns the previous active state, so onBkRelease fires onPressUp only when a pull really ended, and only when a listener is set. press does not touch the step state, just as onBkPress never touched lastRawY before.

The `pushRefreshEnabled` guards stay at the top of each hook. Turning push refresh off in the middle of a pull still leaves the pull active until the next enabled release, exactly as the old fields did.

A few things stay the same. No public name changes: setEnableScroll, setScrollEdgeCallBack, setPushRefreshEnable and setOnPullRefresh keep their signatures, and PullRefreshListener is untouched. The fragment that wires this widget compiles unchanged and gets the same callbacks. The class header comment describes the shared press point, last raw Y and pulling flag, so it has to be reworded to describe the helper and the grouped state. The comments next to the moved logic go into PullGesture's Javadoc, with the remark about raw Y 0 dropped because it is no longer true.

A test should pin down several cases. The current page is always reported from the page-index override. An unreachable page is reported from both overrides. A reachable turn is silent. The slop example above starts a pull, while a move of 8 down or 16 sideways does not. The sequence 212, 230 yields 0, 18. A pull through raw Y 0 yields its true steps. onPressUp fires once per ended pull and not after a plain tap. scrollManuallyTo is ignored only between the start of a pull and its release.

@@ -1,11 +1,12 @@
 /*
  * Page widget for an FBReader view that adds two features to its base: a notice when a page turn
  * reaches the edge of the text, and a vertical pull gesture passed to a listener. Both scrolling
- * overrides look up the current view through ZLApplication, call handleEdgeScroll where needed,
- * and still start the base animation afterward. The pull gesture moves through onBkPress, onBkMove
- * and onBkRelease, which share the press point, the last raw Y and the pulling flag. While pulling
- * is set, manual scrolling is ignored. The three touch hooks do nothing unless push refresh is
- * enabled, and it is off by default.
+ * overrides pass their target page to reportEdgeIfBlocked, which looks up the current view through
+ * ZLApplication and calls handleEdgeScroll where needed; both still start the base animation
+ * afterward. The pull gesture moves through onBkPress, onBkMove and onBkRelease, which share one
+ * PullGesture holding the press point, the previous raw Y and whether a pull is active. While a
+ * pull is active, manual scrolling is ignored. The three touch hooks do nothing unless push
+ * refresh is enabled, and it is off by default.
  */
 package com.raldavan.widget.epub;
 
@@ -35,32 +36,36 @@
 
     @Override
     public void startAnimatedScrolling(ZLViewEnums.PageIndex pageIndex, int x, int y, ZLViewEnums.Direction direction, int speed) {
-        ZLView zlView = ZLApplication.Instance().getCurrentView();
-
-        // The then-branch is empty, so edge handling is skipped only for a turn to another page
-        // that the view can scroll to. A request for the current page, or for a page it cannot
-        // reach, is reported as an edge.
-        if (pageIndex != ZLViewEnums.PageIndex.current && zlView.canScroll(pageIndex)) { } else {
-            handleEdgeScroll(pageIndex, zlView);
-        }
+        // Edge handling is skipped only for a turn to another page that the view can scroll to.
+        // A request for the current page, or for a page it cannot reach, is reported as an edge.
+        reportEdgeIfBlocked(pageIndex, true);
         super.startAnimatedScrolling(pageIndex, x, y, direction, speed);
     }
 
     @Override
     public void startAnimatedScrolling(int x, int y, int speed) {
-        ZLView zlView = ZLApplication.Instance().getCurrentView();
         // The animation provider chooses the target page from the release point, and an edge is
         // reported only when that page cannot be reached.
-        ZLViewEnums.PageIndex pageIndex = getAnimationProvider().getPageToScrollTo(x, y);
-        if (!zlView.canScroll(pageIndex)) {
-            handleEdgeScroll(pageIndex, zlView);
-        }
+        reportEdgeIfBlocked(getAnimationProvider().getPageToScrollTo(x, y), false);
         super.startAnimatedScrolling(x, y, speed);
     }
 
     @Override
     public boolean drawFooter() {
         return false;
+    }
+
+    /**
+     * Looks up the current view and reports an edge when the requested page cannot be reached.
+     * When currentIsEdge is set, a request for the current page is reported as well.
+     */
+    private void reportEdgeIfBlocked(ZLViewEnums.PageIndex pageIndex, boolean currentIsEdge) {
+        ZLView zlView = ZLApplication.Instance().getCurrentView();
+        boolean blocked = (currentIsEdge && pageIndex == ZLViewEnums.PageIndex.current)
+                || !zlView.canScroll(pageIndex);
+        if (blocked) {
+            handleEdgeScroll(pageIndex, zlView);
+        }
     }
 
     /**
@@ -96,10 +101,7 @@
         this.scrollEnabled = enable;
     }
 
-    private boolean pulling;
-    private int touchDownY;
-    private int touchDownX;
-    private int lastRawY;
+    private final PullGesture pullGesture = new PullGesture();
 
     private boolean pushRefreshEnabled = false;
 
@@ -108,15 +110,9 @@
         if (!pushRefreshEnabled) {
             return;
         }
-        // Zero means no move has been seen yet, so the next pull measures its first step from its
-        // own position.
-        lastRawY = 0;
-        if (pulling) {
-            if (pullRefreshListener != null) {
-                pullRefreshListener.onPressUp();
-            }
-        }
-        pulling = false;
+        if (pullGesture.release() && pullRefreshListener != null) {
+            pullRefreshListener.onPressUp();
+        }
     }
 
     @Override
@@ -125,18 +121,8 @@
             return;
         }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // A pull starts when the finger has moved down more than the touch slop from the press
-        // point and has moved sideways less than twice the slop. After that, every move counts.
-        // For example, with a slop of 8 and a press at (100,200), a move to (110,212) starts a
-        // pull, because 12 > 8 and 10 < 16.
-        if (pulling || ((rawY - touchDownY > slop) && (Math.abs(rawX - touchDownX) < slop * 2))) {
-            pulling = true;
-            // The offset is the change since the previous move, so the first move of a pull
-            // reports 0. For example, moves to Y 212 and then 230 report 0 and then 18. A raw Y of
-            // exactly 0 also reads as no previous move.
-            int cy = lastRawY == 0 ? rawY : lastRawY;
-            int scrollOffset = rawY - cy;
-            lastRawY = rawY;
+        if (pullGesture.accepts(rawX, rawY, slop)) {
+            int scrollOffset = pullGesture.step(rawY);
             if (pullRefreshListener != null) {
                 pullRefreshListener.onPushRefresh(scrollOffset);
             }
@@ -148,8 +134,7 @@
         if (!pushRefreshEnabled) {
             return;
         }
-        touchDownX = rawX;
-        touchDownY = rawY;
+        pullGesture.press(rawX, rawY);
         if (pullRefreshListener != null) {
             pullRefreshListener.onPress(rawX, rawY);
         }
@@ -159,7 +144,7 @@
     public void scrollManuallyTo(int xOffset, int yOffset) {
         // During a pull, manual page scrolling is dropped, so the movement reaches only the
         // listener.
-        if (!pulling) {
+        if (!pullGesture.isActive()) {
             super.scrollManuallyTo(xOffset, yOffset);
         }
     }
@@ -191,4 +176,60 @@
     public void setScrollEdgeCallBack(ScrollEdgeCallback c) {
         this.scrollEdgeCallback = c;
     }
+
+    /**
+     * Holds the state of one vertical pull: the press point, the previous raw Y of the pull and
+     * whether the pull has started.
+     */
+    private static final class PullGesture {
+        private int downX;
+        private int downY;
+        private int lastRawY;
+        private boolean hasLastRawY;
+        private boolean active;
+
+        void press(int rawX, int rawY) {
+            downX = rawX;
+            downY = rawY;
+        }
+
+        /**
+         * A pull starts when the finger has moved down more than the touch slop from the press
+         * point and has moved sideways less than twice the slop. After that, every move counts
+         * until release. For example, with a slop of 8 and a press at (100,200), a move to
+         * (110,212) starts a pull, because 12 > 8 and 10 < 16.
+         */
+        boolean accepts(int rawX, int rawY, int slop) {
+            if (!active && rawY - downY > slop && Math.abs(rawX - downX) < slop * 2) {
+                active = true;
+            }
+            return active;
+        }
+
+        /**
+         * Returns the change in raw Y since the previous move of this pull, so the first move
+         * reports 0. For example, moves to Y 212 and then 230 report 0 and then 18.
+         */
+        int step(int rawY) {
+            int offset = hasLastRawY ? rawY - lastRawY : 0;
+            lastRawY = rawY;
+            hasLastRawY = true;
+            return offset;
+        }
+
+        /**
+         * Ends the pull, so the next one measures its first step from its own position, and
+         * returns whether a pull was active.
+         */
+        boolean release() {
+            boolean wasActive = active;
+            active = false;
+            hasLastRawY = false;
+            return wasActive;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
 }
